Biometrics storage does not work for users whose id happens to contain the delimiter ###. Saving an encrypted PIN for such a user is dropped with only a debug line, reading it back gives null, the disabled setting is never kept, and biometrics are always reported as disabled. User ids are chosen by the integrating app, so storage should accept any non-empty id for PINs and for the setting alike. Until a setting is saved, such a user should count as not disabled. Keys without a user id must still be refused as today, and entries already saved must stay readable.

The trouble sits in validateStorageKey. It splits the whole key on the delimiter, drops empty pieces from the end, and then insists on exactly two items. That works as a test for "a prefix and an id" only while the id itself never contains the delimiter. As soon as it does, the id falls apart into several pieces and the key is judged illegal, although nothing is wrong with it.

Take the user id a###b. The PIN key is BIO_PIN###a###b, and the split gives BIO_PIN, a and b. The last non-empty piece is at index 2, so nothing is trimmed, the size is 3, and the RuntimeException with "Illegal StorageKey" is thrown. Compare the id u1: BIO_PIN###u1 gives two items and passes. The two ids differ only in characters the app is free to choose.

What makes this unpleasant is how quietly it fails. Every public read, write and removal catches the exception, writes one debug message and carries on with a fallback. putEncryptedPin and setBiometricsDisabled return Unit either way, so a caller has no sign that nothing is stored. getEncryptedPin then returns null, and isBiometricsDisabled returns true for a user who has never disabled anything. BiometricsUtilBase decides whether a PIN exists by comparing getEncryptedPin with null, so such a user looks permanently unenrolled.

The key itself is not ambiguous. It is always a field prefix, then the delimiter, then the id, and the prefix is a constant of this class rather than something a user supplies. As long as the prefix does not contain the delimiter, the first delimiter ends the prefix and everything after it is the id. BIO_PIN plainly satisfies that, and the same has to hold for the value behind BIO_PIN_LOGIN_DISABLED. I want that assumption written down next to the check, because the rule rests on it.

So the check becomes a position test: find the first delimiter, step over it, and require at least one character after that. For BIO_PIN###a###b the delimiter is at index 7, the id starts at 10, and the key is 15 characters long, so 10 is less than 15 and the key is valid. For BIO_PIN###u1 the start is again 10 against a length of 12, which also passes.

The refusals that the present comments care about survive. For aaa### the delimiter is at 3 and the id would start at 6, which equals the length, so the strict comparison rejects it. An empty key, or one with no delimiter, gives -1 from indexOf and fails the first half of the condition. Testing for -1 explicitly matters, since -1 plus the delimiter length is 2 and could otherwise pass for a real position in a longer string.

I also want to be sure that nothing accepted today becomes refused. Today a key passes when its second piece is non-empty and only empty pieces follow. A non-empty second piece means there is text after the first delimiter, which is precisely the new condition. So the accepted set only grows. An id with a trailing delimiter, such as u1###, passes now because the empty tail is trimmed, and it keeps passing. The null id formatted as the text null is still accepted as well.

One corner does change along with the main case. An id that consists only of the delimiter gives BIO_PIN######, which splits into BIO_PIN and two empty strings, is trimmed to one item and is rejected. Under the position test it has three characters after the first delimiter and is accepted. I think that is right: the id is odd but not empty, and a special exception for it would bring back the kind of surprise I am trying to get rid of.

The obvious alternative is to escape the delimiter inside ids when building keys, or to choose a rarer delimiter. Either would alter the strings under which PINs and flags are saved, so existing entries could be missed unless they were migrated. It is also unnecessary: for a fixed prefix, two different ids always give two different keys, because the id is appended verbatim. Leaving pinStorageKey and disabledFlagKey to produce exactly the strings they produce now keeps saved entries reachable.

A smaller alternative is calling split with a limit of two and keeping the rest. It would accept a###b, but the list handling would remain: the trimming of empties, the branches that yield an empty ArrayList, and the size check. All of that exists to answer a question that one index answers directly. Rewriting the body is clearer than threading a limit through it, and the TextUtils import goes too, since indexOf already copes with an empty string.

While the check is being rewritten, I want it to return a Boolean instead of throwing. The exception never leaves this class; each of the five methods catches it on the spot, logs the same text and returns its own fallback. With a Boolean the debug message lives once inside validateStorageKey, with tag and wording unchanged, and each method keeps only its fallback: a plain return, null, or true. The cost is that a future method could ignore the result, but all five present ones test it.

The fallback in isBiometricsDisabled deserves care, because this is where callers notice the difference. For a key without an id it must still answer true. For a###b it now reaches prefs.getBoolean with a default of false, so the answer goes from true to false until somebody stores a flag. That matches how every other user without a stored flag is treated. No old flag can be lying in wait, since the same check has refused to write one for that id.

Several comments become false or incomplete and have to follow. The overview at the top speaks only of an invalid key, and it should now say that the first delimiter ends the prefix and that an id may contain further ones. The comments inside the check about trimming and exactly two pieces go with the code they describe. The two key builders gain a short remark that the id is written verbatim, so that nobody later "cleans" it there and strands saved entries.

A test should store a PIN for a###b, read the same text back, remove it and get null, and then set the flag to true and to false and see each value returned. It should check that a###b and a###c do not share entries, and that a user without a flag reports false. On the refusing side it should pin that the empty id leaves the PIN unsaved, reads as null and reports disabled, and that a key with no delimiter at all behaves the same way for PINs. An ordinary id such as u1 belongs there too, as a guard for what works today.

@@ -1,15 +1,15 @@
 /*
  * Keeps encrypted PINs and per-user biometrics-disabled flags in one private SharedPreferences
  * file, reached through a single cached instance from getStorage. Every key is a field prefix, the
- * delimiter and a user id. Each read, write and removal first passes the key through
- * validateStorageKey, and an invalid key is logged and becomes a no-op, a null PIN or a disabled
- * result. Callers build PIN keys with pinStorageKey, while the flag methods derive their key from
- * the user id themselves.
+ * delimiter and a user id. The first delimiter ends the prefix, so the user id may contain the
+ * delimiter itself. Each read, write and removal first passes the key through validateStorageKey,
+ * and a key that lacks the delimiter or the user id is logged and becomes a no-op, a null PIN or a
+ * disabled result. Callers build PIN keys with pinStorageKey, while the flag methods derive their
+ * key from the user id themselves.
  */
 package circle.programmablewallet
 
 import android.content.Context
-import android.text.TextUtils
 
 /**
  * Store encrypted user pins and biometrics settings in the file system.
@@ -47,7 +47,8 @@
         @JvmStatic
         fun pinStorageKey(userId: String?): String {
             // A null userId is formatted as the text null, so pinStorageKey(null) gives
-            // BIO_PIN###null, which still passes validation.
+            // BIO_PIN###null, which still passes validation. A userId that contains the delimiter
+            // is written as it is, since saved entries are found by this exact text.
             return String.format(
                 "%s%s%s",
                 ENCRYPTED_PIN_KEY,
@@ -57,40 +58,31 @@
         }
 
         /**
-         * Check validity of storageKey.
+         * Check validity of storageKey and log an illegal one.
+         *
+         * The field keys never contain the delimiter, so the first delimiter ends the field key
+         * and everything after it is the userId, further delimiters included.
          *
          * @param storageKey Storage key value, combination of storage field key and userId.
+         * @return true if the delimiter is present and a non-empty userId follows it.
          */
-        private fun validateStorageKey(storageKey: String) {
-            // need to reject keys like "aaa###"
-            var items: List<String> = ArrayList()
-            // A key that is empty or lacks the delimiter keeps the empty list and so fails the
-            // size check below.
-            if (!TextUtils.isEmpty(storageKey) && storageKey.contains(SP_VALUE_DELIMITER)) {
-                items = storageKey.split(SP_VALUE_DELIMITER)
-                items = if (items.isNotEmpty()) {
-                    // Trailing empty pieces are dropped: aaa### splits into aaa and an empty
-                    // string, is cut to one item and is rejected, while BIO_PIN###u1 keeps two
-                    // items and passes.
-                    val index = items.indexOfLast { !it.isEmpty() }
-                    if (index >= 0) {
-                        items.subList(0, index + 1)
-                    } else {
-                        ArrayList()
-                    }
-                } else {
-                    ArrayList()
-                }
+        private fun validateStorageKey(storageKey: String): Boolean {
+            // A key that is empty or lacks the delimiter gives -1 here and is rejected below.
+            val delimiterIndex = storageKey.indexOf(SP_VALUE_DELIMITER)
+            val userIdIndex = delimiterIndex + SP_VALUE_DELIMITER.length
+            // aaa### has nothing after its delimiter and is rejected, while BIO_PIN###u1 and
+            // BIO_PIN###a###b carry the user ids u1 and a###b and pass.
+            val valid = delimiterIndex >= 0 && userIdIndex < storageKey.length
+            if (!valid) {
+                CircleLogger.debug("BiometricsStorage", "The storageKey is illegal")
             }
-
-            // Exactly two pieces are required, so a user id that itself contains ### gives three
-            // or more pieces and is rejected.
-            if (items.size != 2) {
-                throw RuntimeException("Illegal StorageKey")
-            }
+            return valid
         }
     }
 
+    /**
+     * Key of the biometrics-disabled flag. Like in pinStorageKey, the userId is written as it is.
+     */
     fun disabledFlagKey(userId: String?): String =
         String.format("%s%s%s", BIO_PIN_LOGIN_DISABLED, SP_VALUE_DELIMITER, userId)
 
@@ -102,10 +94,7 @@
      */
     fun setBiometricsDisabled(userId: String?, disabled: Boolean) {
         val key = disabledFlagKey(userId)
-        try {
-            validateStorageKey(key)
-        } catch (e: Exception) {
-            CircleLogger.debug("BiometricsStorage", "The storageKey is illegal")
+        if (!validateStorageKey(key)) {
             return
         }
         // Inside the block, apply() resolves to Editor.apply, which updates the in-memory values
@@ -120,10 +109,7 @@
      * Put the encrypted PIN under the given storageKey.
      */
     fun putEncryptedPin(storageKey: String, encryptedPin: String?) {
-        try {
-            validateStorageKey(storageKey)
-        } catch (e: Exception) {
-            CircleLogger.debug("BiometricsStorage", "The storageKey is illegal")
+        if (!validateStorageKey(storageKey)) {
             return
         }
         prefs.edit().apply {
@@ -136,10 +122,7 @@
      * Get encrypted PIN from the file system.
      */
     fun getEncryptedPin(storageKey: String): String? {
-        try {
-            validateStorageKey(storageKey)
-        } catch (e: Exception) {
-            CircleLogger.debug("BiometricsStorage", "The storageKey is illegal")
+        if (!validateStorageKey(storageKey)) {
             return null
         }
         return prefs.getString(storageKey, null)
@@ -147,12 +130,9 @@
 
     fun isBiometricsDisabled(userId: String?): Boolean {
         val key = disabledFlagKey(userId)
-        try {
-            validateStorageKey(key)
-        } catch (e: Exception) {
-            CircleLogger.debug("BiometricsStorage", "The storageKey is illegal")
-            // An invalid key reports biometrics as disabled, while a valid key with no stored flag
-            // reports false.
+        if (!validateStorageKey(key)) {
+            // An empty userId reports biometrics as disabled, while any other userId with no
+            // stored flag reports false.
             return true
         }
         return prefs.getBoolean(key, false)
@@ -162,10 +142,7 @@
      * Clear PIN from the file system.
      */
     fun removePin(storageKey: String) {
-        try {
-            validateStorageKey(storageKey)
-        } catch (e: Exception) {
-            CircleLogger.debug("BiometricsStorage", "The storageKey is illegal")
+        if (!validateStorageKey(storageKey)) {
             return
         }
         prefs.edit().apply {
